The camera list asks every camera for the path of its last snapshot each time a row is drawn, and every request rebuilds the whole string. It asks the platform for the external storage directory again, turns it into an absolute path and concatenates the folder, the UID and the extension. That churn happens on the UI thread while the user scrolls, for a value that only changes when the camera's UID changes. Repeated requests for an unchanged camera should cost next to nothing. The returned path must stay exactly the same, including the "null.jpg" ending for a missing UID.

Today getLastDeviceSnapPath has a single expression. It calls Environment.getExternalStorageDirectory(), then getAbsolutePath() on the File it gets back, then concatenates "/.ants/home/device_last_snapshot/", the UID and ".jpg". Every call creates a File object, has it work out its absolute path, and builds a new String. Nothing is kept between calls, so the tenth call for the same camera costs the same as the first.

I know of one caller, the camera fragment, which does new File(item.getLastDeviceSnapPath()). It is probably part of binding a list row so it can show the last frame as a thumbnail. Row binding runs again on every scroll and every notifyDataSetChanged, so this method sits on the UI thread's hot path in proportion to the number of visible rows times the number of redraws. The result depends only on two inputs. One is the external storage directory, which does not move while the process runs. The other is UID, which almost never changes for a given object. That is exactly the situation where remembering the answer pays off.

I plan two levels of reuse. The directory part, the absolute external storage path plus the snapshot folder, is the same for every camera. I will look it up once per process and keep it in a static field. The full path depends on the UID, so I will keep it per instance in a transient field and return that same String while it still matches the current UID.

The awkward part is that UID is a public, mutable field. The fragment and other code assign fields of DeviceInfo directly, and copyFrom overwrites UID as well. I cannot hook every write to UID to clear a cache, so the cached path has to be checked against UID on each read. One option is a second field holding the UID the path was built for, compared by reference. That means two fields that can be seen out of step if a background thread ever calls this while the UI thread does too. I would rather keep a single field and verify it against its own content. The cached path was built as directory plus UID plus ".jpg", and the directory is fixed once computed. So the path still fits the current UID exactly when its length equals directory length plus UID length plus the extension length, and the UID text appears at the offset where the directory ends. That costs a length comparison and a region comparison of a few characters, with no allocation. Reading the field once into a local makes the check safe even under a race: the worst case is a rebuild.

Null UID needs care, because the present code produces ".../null.jpg" through string concatenation. I will use String.valueOf(UID) as the UID part. For a String argument this resolves to the Object overload, which returns "null" for null and the string itself otherwise, so there is no allocation in the normal case and the output is identical. The validation then works on "null" as text. A path cached for a null UID is reused while UID stays null. If UID were later set to the literal text "null", the path would be the same string anyway, so reusing it is still correct.

Take an example with UID "ABC123" and external storage at /storage/emulated/0. Under the present lines every call returns a freshly built "/storage/emulated/0/.ants/home/device_last_snapshot/ABC123.jpg". Under the new lines the first call builds that same string and stores it, and every later call returns the very same instance after comparing its length to 52 + 6 + 4 = 62 and checking "ABC123" at offset 52. Now say code sets UID to "XYZ789". The length still matches, but the region check fails, so the method builds and stores "/storage/emulated/0/.ants/home/device_last_snapshot/XYZ789.jpg", which is what the old code would return. With UID null, both versions return ".../device_last_snapshot/null.jpg".

For the directory, the static field is volatile and filled lazily. Two threads racing on the first call would both compute the same value and both store it, which is harmless. I considered computing it in a static initializer. I prefer lazy computation because touching the class, for example while deserializing an Intent extra or building an object from a cursor row, should not reach into Environment before anything asks for a snapshot. The one behavioural nuance is that the directory is now read once per process instead of on every call. External storage for an app's user does not change location during the process's life, so callers see the same strings. I will state this assumption in the field's comment.

The cache field has to be transient. DeviceInfo is Serializable with serialVersionUID 1L and is probably passed between activities as an Intent extra. A non-transient field would change what goes into the serialized stream. A transient one leaves the stream exactly as it is, and after deserialization the field is simply null, so the first call rebuilds. The class header says that the fields a constructor does not set keep Java defaults, apart from viewAccount. The new field also starts null, but I will add a sentence saying the cached path lives only in memory and is not part of the camera's state, so nobody mistakes it for data.

copyFrom is the other place that matters. The edited copy is often the object the settings screen worked on. It may already have computed its snapshot path, and the instance the lists hold is the one whose row is drawn next. I will take the other instance's cached path when it has one. Because every read validates the cache against the current UID, this is safe even if the two disagree. If the copy carries a path for the same UID, the row reuses it. If not, the check fails and the path is rebuilt. When the other has no cached path, I keep our own, which the validation also protects. Since copyFrom copies UID, the comment there about hash-based collections stays true and needs no change.

I will also take the literal folder and extension out of the expression into private constants. The validation and the builder both need the extension length, and repeating ".jpg" in two places invites drift. For the rebuild I use a StringBuilder sized exactly from the three parts, so even the slow path does one allocation for the character buffer plus the final String. The implicit concatenation before had no size hint.

I considered memoizing in a static map from UID to path. That would keep strings alive for cameras long since removed from the list, and it would need synchronization. It also buys nothing over a per-object field, because each row's object stays alive as long as the row can be drawn. A per-object cache ties the lifetime to the camera itself.

The public surface does not change. The method keeps its name and signature and returns equal strings for every UID, including null. equals, hashCode and toString do not look at the new field. All constructors stay as they are, and the comment inside the method, that it only builds the path and touches no file, stays true, since Environment is only asked for the directory name. I will reword the comment to describe the reuse and the "null.jpg" case in present terms.

A test should pin down several cases. Two calls with the same UID return the same String instance. After UID changes to a value of the same length, the path changes to end in the new UID. After UID changes to a value of a different length, the path is correct. A null UID yields a path ending in "/device_last_snapshot/null.jpg" both before and after caching. copyFrom from a copy with a different UID gives a path for the copied UID, whether or not the copy had computed its own path. A serialize and deserialize round trip produces an object whose path equals the original's.

@@ -3,7 +3,8 @@
  * service's own or public list, or its shared list. Each source has its own constructor and sets
  * only the fields it knows. The rest keep Java defaults, apart from viewAccount, which the
  * web-service constructors set to "admin". copyFrom writes an edited copy back into the instance
- * that lists hold. UID alone decides equality.
+ * that lists hold. UID alone decides equality. The last snapshot path is remembered in memory only;
+ * it is not part of the camera's state and is never serialized.
  */
 package com.dorvania.bean;
 
@@ -21,6 +22,17 @@
 
 	/** Account of a camera added by this app when the web service gives none. */
 	public static final String DEFAULT_VIEW_ACCOUNT = "admin";
+
+	/** Folder under external storage where LiveViewActivity leaves the last frame of each camera. */
+	private static final String SNAPSHOT_FOLDER = "/.ants/home/device_last_snapshot/";
+	/** Extension of the files in SNAPSHOT_FOLDER. */
+	private static final String SNAPSHOT_EXTENSION = ".jpg";
+
+	/**
+	 * Absolute path of the snapshot folder, ending in a slash. It is looked up once per process, on
+	 * first use: the external storage directory does not move while the app runs.
+	 */
+	private static volatile String snapshotDir;
 
 	/** Row id in table "device". */
 	public long DBID;
@@ -60,6 +72,12 @@
 	public String shareMessage;
 	/** Picture address from the camera list of the web service. */
 	public String picUrl;
+
+	/**
+	 * Last result of getLastDeviceSnapPath. Not serialized: it is rebuilt on demand and only reused
+	 * while it still ends in the current UID, since UID can be assigned directly.
+	 */
+	private transient String lastSnapPath;
 
 	/** A camera from the database. */
 	public DeviceInfo(long DBID, String UUID, String nickName, String UID, String location, String viewAccount,
@@ -137,6 +155,10 @@
 		shareUser = other.shareUser;
 		shareMessage = other.shareMessage;
 		picUrl = other.picUrl;
+		// The copy's snapshot path, if it has one, is still checked against UID before it is used.
+		if (other.lastSnapPath != null) {
+			lastSnapPath = other.lastSnapPath;
+		}
 	}
 
 	/**
@@ -144,9 +166,39 @@
 	 *         on external storage (the file may not exist)
 	 */
 	public String getLastDeviceSnapPath() {
-		// Only builds the path and touches no file; with a null UID it would end in "null.jpg".
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ants/home/device_last_snapshot/"
-				+ UID + ".jpg";
+		// Only builds the path and touches no file; with a null UID it ends in "null.jpg". The
+		// result is kept and reused while UID is unchanged, so list rows that ask for it on every
+		// redraw neither go back to Environment nor rebuild the string.
+		String uid = String.valueOf(UID);
+		String dir = getSnapshotDir();
+		String path = lastSnapPath;
+		if (path != null && isSnapPathFor(path, dir, uid)) {
+			return path;
+		}
+		path = new StringBuilder(dir.length() + uid.length() + SNAPSHOT_EXTENSION.length()).append(dir)
+				.append(uid).append(SNAPSHOT_EXTENSION).toString();
+		lastSnapPath = path;
+		return path;
+	}
+
+	/** @return the absolute snapshot folder, ending in a slash, looked up on first use */
+	private static String getSnapshotDir() {
+		// Two threads racing here compute the same value, so no lock is needed.
+		String dir = snapshotDir;
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory().getAbsolutePath() + SNAPSHOT_FOLDER;
+			snapshotDir = dir;
+		}
+		return dir;
+	}
+
+	/**
+	 * @return whether path, built earlier from dir, is the snapshot path for uid; only the UID part
+	 *         needs checking because dir and the extension never change
+	 */
+	private static boolean isSnapPathFor(String path, String dir, String uid) {
+		return path.length() == dir.length() + uid.length() + SNAPSHOT_EXTENSION.length()
+				&& path.startsWith(uid, dir.length());
 	}
 
 	@Override
